Eight of the startup polling loops have no end of their own: each repeats until a helper value moves, and if that value never moves, startup hangs there silently. Each poll should give up after a limited time, three seconds unless the app sets another positive limit, and let the routine carry on. A poll that finishes in time must behave as it does now. If the visibility wait gives up, the feature enabling that follows it should be skipped. Every poll that gave up should be logged as a warning, and callers should be able to read and clear the list of them.

The loops I am concerned with all have the same shape. Each compares two values from helpers, runs its body while the comparison holds, and reads both values again. Nothing in the loop itself guarantees progress. The one in the default mode branch repeats while readLoopValue is above readLoopLimit, and its own comment says it stops only once that is no longer so. If the value stays put, the thread never leaves.

That matters more in startup code than elsewhere, because whatever comes after the loop is the rest of the launch. A stuck comparison gives no exception and no message that says which comparison it was. Several loops do log or write a field on every pass, but those lines look the same on the first pass and on the millionth. So I want two things together: an end to the waiting, and a record of where it happened.

Take readLoopValue fixed at 12 and readLoopLimit at 10. Under the present lines, 12 > 10 holds on every check and the body runs forever. Under the new lines, with the default limit of 3000 milliseconds and a pass that takes about 400, passes begin at 0, 400 and so on up to 2800. The check at 3200 is refused, the loop ends after eight passes, and the record says eight passes and roughly 3200 milliseconds.

Now take a healthy case, where readLoopValue gives 12, then 11, then 10 against the same 10. Today the body runs twice and the third comparison fails. The same happens afterwards, because the guard is asked only when the comparison still holds. I put it on the right of the && for exactly that reason: the helpers are read in the same order and the same number of times, and a poll that ends by itself never reaches the stall record.

I considered limiting the number of passes instead of the time. A count is deterministic, which is pleasant in a test, but these loops contain no sleep, and their bodies do quite different work. If a value is moved by another thread, which is probably the case for at least some of them, a thousand cheap passes may go by before that thread gets to run, while a thousand passes of batch work may take minutes. Time is what the person waiting for the app notices, so time is what I bound.

The clock is System.nanoTime, since a wall clock can be changed while startup is running, and a jump would end a good poll or stretch a bad one. It starts at the first pass rather than when the guard is created, and the first pass is always allowed. So even a limit of one millisecond cannot turn a loop that would have run once into one that does not run at all.

Throwing when the time is up is the obvious alternative, and I reject it. The batch loop, the one that waits for readCount to go above readCountLimit, sits in a finally block. An exception raised there would replace whatever was already on its way out of the try, and hide the more useful failure. Ending the loop and keeping a record works the same way in all eight places, and the routine goes on to its next statement.

Carrying on is not right everywhere, though. The visibility loop holds enabled at false while readVisibility is above the reset result, and only then does FeatureFactory enable. If visibility is 8 and the reset result 3 for good, today the enabling is never reached. If I simply ended the loop, the feature would be enabled in precisely the state the loop was waiting to leave. So that call runs only when the poll did not run out. In the stuck case enabled stays false, the enabling is skipped, and StartupUtil.pause follows as it does after a normal round.

For the other seven I let the following statements run. Their conditions do not show that what comes next depends on the comparison having been met in the way enabling does. This is a judgement made from the loops themselves, and whether the queue step after the clearing loop, or the settings step after the toggle loop, can cope with an unfinished wait still has to be checked on a device.

The record is kept per poll, under a name made of the routine and the thing it waits for, such as processRecursive.snapshotCode. One poll can run out more than once in a process: the clearing loop in runEnableSequence stands inside a for loop, so it can stall on each of that loop's passes. A plain list would grow with every repeat. A map keyed by name has at most eight entries, each with how many times it ran out and the passes and duration of the latest one. Few passes over a long time point to a slow body, and a huge number of passes points to a value that is not moving.

Callers need three small entry points: one to set the limit, one to read the stalls and one to clear them before another startup run. The limit has to be positive, and zero or a negative number is refused with an IllegalArgumentException, because neither has a sensible meaning here. A guard takes the limit when it is created, so changing it affects the next poll and not one already running. Reading returns a copy, so nobody outside can alter the record. Startup code may well run off the main thread, so the map is locked and the limit is volatile.

There are limits to what this can do. The guard is consulted between passes, so a helper that blocks inside the body or inside the comparison still blocks. The time is also per poll, so two stuck polls in one routine cost about six seconds and not three. Interrupting a helper from another thread would be a far larger change with its own risks, and I leave it out.

The default of three seconds is my choice and not something the code dictates. It is below the five seconds after which Android usually reports an app as not responding to input, and it should be generous for values that only need a moment to settle. A poll that legitimately takes longer on a slow device would now be cut short, which is why the limit can be raised and why each cut-off is written as a warning.

Tests should pin down the guard's boundaries. With a comparison that becomes false after two passes, the body runs twice and the stall list is empty. With one that never becomes false and a small limit, the loop ends, the list holds one entry with the right name and at least one pass, and a second run raises its count to two without adding an entry. For visibility, FeatureFactory must be enabled after a normal finish and left alone after a stall. Finally, a limit of zero must be refused, and clearing must empty the list while leaving a copy taken earlier as it was.

@@ -5,7 +5,8 @@
  * holds whatever the most recent writer stored. Most routines pick a path from an integer code:
  * runDisableSequence uses GatewayHelpers.readMode, processRecursive uses
  * MigrationSettings.runMigration, and resolveActivity compares LevelData.refreshState against 906.
- * Loops are either counted or keep polling helper values until a comparison stops holding.
+ * Loops are either counted or keep polling helper values until a comparison stops holding or the
+ * poll limit runs out. Polls that ran out of time are reported by getStalledPolls.
  * resolveActivity calls updateTextListener while building a save argument.
  */
 package cn.brivoto.gtscasual.base.process.launch;
@@ -199,8 +200,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only static members, so no instance is needed, and every caller in the process shares and
@@ -244,6 +248,64 @@
      * processRecursive.
      */
     private static String text = "";
+    /**
+     * Time in milliseconds that one poll may keep repeating unless setPollLimitMillis changes it.
+     */
+    private static final long DEFAULT_POLL_LIMIT_MILLIS = 3000L;
+    /**
+     * Limit handed to each new PollGuard. It is volatile because the caller that sets it may be on
+     * another thread than the routine that polls.
+     */
+    private static volatile long pollLimitMillis = DEFAULT_POLL_LIMIT_MILLIS;
+    /**
+     * Latest stall of each poll, keyed by poll name and guarded by its own lock. A poll that runs
+     * out again replaces its entry, so the map never holds more entries than there are polls.
+     */
+    private static final Map<String, PollStall> stalledPolls = new LinkedHashMap<>();
+
+    /**
+     * Sets how long one poll may keep repeating, counted from its first pass. A poll that is
+     * already running keeps the limit it started with.
+     */
+    public static void setPollLimitMillis(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("Poll limit must be positive: " + limitMillis);
+        }
+        pollLimitMillis = limitMillis;
+    }
+
+    /**
+     * Returns a copy of the recorded stalls, in the order in which the polls first ran out of
+     * time. The list is empty when every poll so far has ended by its own comparison.
+     */
+    public static List<PollStall> getStalledPolls() {
+        synchronized (stalledPolls) {
+            return new ArrayList<>(stalledPolls.values());
+        }
+    }
+
+    /**
+     * Forgets all recorded stalls, so that a later startup run can be judged by itself.
+     */
+    public static void clearStalledPolls() {
+        synchronized (stalledPolls) {
+            stalledPolls.clear();
+        }
+    }
+
+    /**
+     * Stores the stall under the poll's name, counting how often that poll has run out, and logs
+     * a warning.
+     */
+    private static void recordStall(String poll, long passes, long elapsedMillis) {
+        synchronized (stalledPolls) {
+            PollStall earlier = stalledPolls.get(poll);
+            int times = earlier == null ? 1 : earlier.getTimes() + 1;
+            stalledPolls.put(poll, new PollStall(poll, times, passes, elapsedMillis));
+        }
+        Log.w("StartupProcess", "Poll " + poll + " gave up after " + passes + " passes and "
+                + elapsedMillis + " ms");
+    }
 
     /**
      * Recomputes ratio, runs six render and toggle rounds, and then resets state and prepares the
@@ -297,11 +359,13 @@
                 if (mode != 8006) {
                     if (mode != 8008) {
                         CodeAdapter.dispatchCode();
-                        // Both values are read again on each pass, so this loop stops only once
-                        // readLoopValue is at or below readLoopLimit. If the first read already
-                        // meets that bound, the body does not run.
+                        // Both values are read again on each pass, so this loop stops once
+                        // readLoopValue is at or below readLoopLimit, or when the poll limit runs
+                        // out. If the first read already meets that bound, the body does not run.
+                        PollGuard poll = new PollGuard("runDisableSequence.loopValue");
                         while (GatewayHelpers.readLoopValue()
-                                > GatewayHelpers.readLoopLimit(null, null)) {
+                                > GatewayHelpers.readLoopLimit(null, null)
+                                && poll.allowPass()) {
                             new DisableProcess().disableResult(new AppStartup());
                             new SyncWrapper().syncItem(null);
                             ScreenFlowHelper.findScreen(null);
@@ -429,9 +493,11 @@
         // step starts at 2 from its declaration above and moves to 5 and then 8, so the body runs
         // twice.
         for (; step < 8; step += 3) {
-            // Repeats clearing until UpdateInfo.activate returns more than readLimit. Both sides
-            // are read again on each check.
-            while (UpdateInfo.activate() <= GatewayHelpers.readLimit()) {
+            // Repeats clearing until UpdateInfo.activate returns more than readLimit or the poll
+            // limit runs out. Both sides are read again on each check, and each pass of the outer
+            // loop gets its own time.
+            PollGuard poll = new PollGuard("runEnableSequence.activate");
+            while (UpdateInfo.activate() <= GatewayHelpers.readLimit() && poll.allowPass()) {
                 ClearThread.clear(null);
                 new PlainImpl();
             }
@@ -479,8 +545,11 @@
                     SaveHelper.save(true, null));
             new IdleWorker();
             // Both sides are evaluated again on each pass, and ready is forced to false on every
-            // pass. The loop ends when WorkflowDispatcher.run exceeds ProcessThread.process.
-            while (WorkflowDispatcher.run(null, null) <= ProcessThread.process()) {
+            // pass. The loop ends when WorkflowDispatcher.run exceeds ProcessThread.process or
+            // the poll limit runs out.
+            PollGuard poll = new PollGuard("buildView.workflowRun");
+            while (WorkflowDispatcher.run(null, null) <= ProcessThread.process()
+                    && poll.allowPass()) {
                 Log.i(new SyncWorker().toggle(new RefreshListener().refresh(), true, null), "");
                 ready = false;
                 StartupFactory.finishStep();
@@ -514,8 +583,12 @@
             String s1 = (new String[]{"", null, "", null, null,
                     String.copyValueOf(new char[]{}), "",
                     String.copyValueOf(new char[]{}), ""})[8];
-            // Runs batch work and a mode switch until readCount goes above readCountLimit.
-            while (GatewayHelpers.readCount(null, null) <= GatewayHelpers.readCountLimit()) {
+            // Runs batch work and a mode switch until readCount goes above readCountLimit or the
+            // poll limit runs out. This is a finally block, so running out only ends the loop: an
+            // exception from here would replace one that is already leaving the try block.
+            PollGuard batchPoll = new PollGuard("processWithRetry.batchCount");
+            while (GatewayHelpers.readCount(null, null) <= GatewayHelpers.readCountLimit()
+                    && batchPoll.allowPass()) {
                 new HashSet<>().add("");
                 new BatchProcess().runAsync(null, 333);
                 SwitchView.switchMode();
@@ -528,12 +601,18 @@
             // OR with 0 leaves the flags unchanged. enabled is held false for as long as
             // visibility stays above the reset result, and FeatureFactory then enables after the
             // loop.
+            PollGuard visibilityPoll = new PollGuard("processWithRetry.visibility");
             while (StateModel.readVisibility() > StartupDispatcher.reset(GatewayHelpers.readFlags(null,
-                    null) | 0, false, String.copyValueOf(new char[]{}))) {
+                    null) | 0, false, String.copyValueOf(new char[]{}))
+                    && visibilityPoll.allowPass()) {
                 new SettingsListener().disable(ViewSettings.createEmptyView(), null);
                 enabled = false;
             }
-            new FeatureFactory().enable();
+            // When the poll ran out, visibility is still above the reset result. That is the state
+            // the loop waits to leave, so the feature is not enabled in it.
+            if (!visibilityPoll.isStalled()) {
+                new FeatureFactory().enable();
+            }
         }
         StartupUtil.pause(null);
     }
@@ -600,11 +679,13 @@
                 } else {
                     Log.d(new EventProcess().onEvent(), "");
                     // Keeps switching modes while the validation result equals
-                    // TaskDispatcher.readPriority. The loop value is compared with the bound again
-                    // on each check.
+                    // TaskDispatcher.readPriority and the poll limit has not run out. The loop
+                    // value is compared with the bound again on each check.
+                    PollGuard poll = new PollGuard("processRecursive.validation");
                     while (ValidationEngine.validate(GatewayHelpers.createCheck(null, true), null,
                             GatewayHelpers.readLoopValue() < GatewayHelpers.readBound(null))
-                            == TaskDispatcher.readPriority(null)) {
+                            == TaskDispatcher.readPriority(null)
+                            && poll.allowPass()) {
                         GatewayHelpers.combineStrings("", "", "");
                         Log.i("", String.copyValueOf(new char[]{}));
                         Log.d(String.copyValueOf(new char[]{}),
@@ -636,8 +717,10 @@
             }
         } else {
             // Migration-62 path: toggles, hides and recomputes ready until UpdateEngine.update
-            // exceeds StateWrapper.refreshState.
-            while (UpdateEngine.update() <= StateWrapper.refreshState()) {
+            // exceeds StateWrapper.refreshState or the poll limit runs out.
+            PollGuard updatePoll = new PollGuard("processRecursive.update");
+            while (UpdateEngine.update() <= StateWrapper.refreshState()
+                    && updatePoll.allowPass()) {
                 new FlowWrapper().toggle(null);
                 new HideListener().hide();
                 ready = StatusProcess.processStatus() == ActivityRouter.showRoute("");
@@ -660,9 +743,12 @@
                 e.printStackTrace();
             }
             // Replaces pendingList on each pass for as long as the snapshot code equals the
-            // controller's activate result.
+            // controller's activate result and the poll limit has not run out. This poll has its
+            // own time, whatever the update poll above used.
+            PollGuard snapshotPoll = new PollGuard("processRecursive.snapshotCode");
             while (GatewayHelpers.fetchSnapshotCode(null)
-                    == StartupController.activate(null, StateModel.resolveIntentJob(null).fetchKey(), null)) {
+                    == StartupController.activate(null, StateModel.resolveIntentJob(null).fetchKey(), null)
+                    && snapshotPoll.allowPass()) {
                 new CleanupBase().hidePanel();
                 pendingList = new ListStoreData().open(new OpenCallback(), null);
             }
@@ -788,4 +874,94 @@
         }
         return null;
     }
+
+    /**
+     * Bounds the time of one poll. It belongs on the right of the loop's own comparison, so it is
+     * asked only when the comparison wants another pass, and a poll that ends by itself never
+     * counts as stalled.
+     */
+    private static final class PollGuard {
+
+        private final String poll;
+        private final long limitNanos;
+        private long startNanos;
+        private long passes;
+        private boolean stalled;
+
+        PollGuard(String poll) {
+            this.poll = poll;
+            this.limitNanos = TimeUnit.MILLISECONDS.toNanos(pollLimitMillis);
+        }
+
+        /**
+         * Returns true while another pass may run. The first pass is always allowed and starts
+         * the clock. Once the limit is reached the stall is recorded and the answer is false.
+         */
+        boolean allowPass() {
+            long now = System.nanoTime();
+            if (passes == 0) {
+                startNanos = now;
+            } else if (now - startNanos >= limitNanos) {
+                stalled = true;
+                recordStall(poll, passes, TimeUnit.NANOSECONDS.toMillis(now - startNanos));
+                return false;
+            }
+            passes++;
+            return true;
+        }
+
+        /**
+         * Tells whether the loop was ended by the limit and not by its own comparison.
+         */
+        boolean isStalled() {
+            return stalled;
+        }
+    }
+
+    /**
+     * Describes a startup poll that was given up because its comparison still held when the poll
+     * limit ran out. Instances do not change after they are created.
+     */
+    public static final class PollStall {
+
+        private final String poll;
+        private final int times;
+        private final long passes;
+        private final long elapsedMillis;
+
+        private PollStall(String poll, int times, long passes, long elapsedMillis) {
+            this.poll = poll;
+            this.times = times;
+            this.passes = passes;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Returns the routine's name, a dot and the thing that the poll waits for.
+         */
+        public String getPoll() {
+            return poll;
+        }
+
+        /**
+         * Returns how often this poll has run out since the stalls were last cleared.
+         */
+        public int getTimes() {
+            return times;
+        }
+
+        /**
+         * Returns the number of passes that the latest stalled poll made.
+         */
+        public long getPasses() {
+            return passes;
+        }
+
+        /**
+         * Returns how long the latest stalled poll ran, counted from its first pass.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
